Every analytics event allocates a default-sized hash map for at most two context entries. Notes events also write the service name twice. These screens fire often, so each event should build its context with less work. What the tracker receives must not change, including entry order.

Every event goes through params. params creates a fresh LinkedHashMap with the default capacity, so the first put allocates a 16-bucket table. The most a context ever holds is two entries: SERVICE_NAME and one key. notes does more work than that. It calls params, which puts the stored service name when one is set and then NOTES. It then puts SERVICE_NAME again with the argument, overwriting the value it just stored. That is three puts, with hashing and a lookup each time, to produce two entries.

For the sizing, I keep a new map per event instead of reusing one. The wrapped tracker may keep or change the map it is given, so sharing one would be risky. Passing an initial capacity of 4 gives a threshold of 3 at the default load factor. That holds two entries without a resize and costs a quarter of the default table. A capacity of 2 would resize on the second put, because the threshold truncates to 1.

For notes, I build the map directly instead of going through params. That removes the overwrite. The catch is entry order. Today, with a stored name, SERVICE_NAME comes first, because the overwrite keeps its original slot. With no stored name, SERVICE_NAME is appended after NOTES. To keep what the tracker sees, I branch on this.serviceName only to pick the order of the two puts. The argument is still always the value put, even when it is null, so notes events still never fall back to the stored name. The comment in notes needs rewording, since "keeps its first position" is only true when a name is stored.

Two examples. Stored "A" and trackNotes("B", false, true) give {SERVICE_NAME=B, NOTES=edited} both before and after, now in two puts instead of three. With no stored name, trackNotes(null, false, false) gives {NOTES=unchanged, SERVICE_NAME=null} in both versions. A test should capture the maps passed to trackAction for these cases, checking both contents and iteration order. It should also cover added=true with edited=true, which still gives "added".

@@ -49,7 +49,9 @@
      * {SERVICE_NAME=A, EVENT=refresh}; no name and a null key give an empty map.
      */
     private Map<ContextDataKey, Object> params(ContextDataKey key, Object value) {
-        Map<ContextDataKey, Object> params = new LinkedHashMap<>();
+        // At most two entries are ever put; capacity 4 holds them without resizing and avoids the
+        // default 16-bucket table on every event.
+        Map<ContextDataKey, Object> params = new LinkedHashMap<>(4);
         if (this.serviceName != null) {
             params.put(AnalyticsParam.SERVICE_NAME, this.serviceName);
         }
@@ -72,10 +74,18 @@
     private void notes(String serviceName, boolean added, boolean edited) {
         // added takes precedence over edited. added=true with edited=true gives "added";
         // added=false with edited=true gives "edited"; both false give "unchanged".
-        Map<ContextDataKey, Object> params = params(AnalyticsParam.NOTES, added ? "added" : edited ? "edited" : "unchanged");
-        // Replaces any stored service name with the argument and keeps its first position in the
-        // map. A null argument is still put, so notes events never fall back to the stored name.
-        params.put(AnalyticsParam.SERVICE_NAME, serviceName);
+        String notes = added ? "added" : edited ? "edited" : "unchanged";
+        // The argument always stands in for the stored service name, so each entry is put once.
+        // SERVICE_NAME comes first when a name is stored and after NOTES when none is. A null
+        // argument is still put, so notes events never fall back to the stored name.
+        Map<ContextDataKey, Object> params = new LinkedHashMap<>(4);
+        if (this.serviceName != null) {
+            params.put(AnalyticsParam.SERVICE_NAME, serviceName);
+            params.put(AnalyticsParam.NOTES, notes);
+        } else {
+            params.put(AnalyticsParam.NOTES, notes);
+            params.put(AnalyticsParam.SERVICE_NAME, serviceName);
+        }
         this.tracker.trackAction(PageName.HEALTH_TRACKER, UiElement.SAVE_BUTTON, params);
     }
 
